Dragging a rectangle handle draws, erases and redraws an XOR tracking outline on the parent, and the same steps are spelled out by hand in several places. Each place repeats the XOR mode, draw and paint mode sequence, manages its own graphics context, and checks the "outline is on screen" state in its own way. Because of this, the drag and release code is hard to follow, and a later change could easily update one copy and miss another. The outline drawing and the moved notification should each live in one place, and the drag behaviour and events must stay exactly as they are.

The handle tracks a drag in three steps. startDragGesture records the press point in a fresh HandleDragInfo. dragGesture erases the previous outline and draws a new one. endDragGesture erases the last outline, moves the rectangle and notifies the listeners. Every outline is drawn in XOR mode against the background colour, so drawing the same outline a second time puts the original pixels back. This only works if the erase uses exactly the bounds and text that were drawn, and the code relies on that.

The trouble is how often the mechanics are written out. The triple of g.setXORMode(getBackground()), m_dinfo.draw(g) and g.setPaintMode() appears twice in dragGesture and once more in endDragGesture. Both methods also fetch getParent().getGraphics() and dispose it themselves. The "is something on screen" test is written differently in the two methods. dragGesture uses an if/else on lastPoint == null, and its first branch only sets the flag. endDragGesture uses lastPoint != null. A reader has to check all of these against each other to be sure the XOR pairs line up.

I want the XOR sequence itself to live on HandleDragInfo, next to draw, as a small method that takes the graphics and the background colour. The inner class already owns the bounds and text that make up an outline, so it is the natural owner of "draw yourself so a second call erases you". It has no access problem, but passing the background in keeps it from reaching into the outer component's state. I keep draw unchanged because it is public on a package-visible class, and something else in the package might call it.

On top of that I want one private method on the handle that replaces the tracking outline. It takes the new bounds and label. It gets the parent's graphics, erases whatever is on screen if lastPoint says there is something, and then, if the bounds are not null, stores the new bounds and text into m_dinfo and draws them. Finally it disposes the context. A null bounds means "erase only", which is exactly what the release needs. One method therefore covers both callers, and the graphics lifetime sits in a single spot.

I could also write two helpers, one to erase and one to draw, and call them from both gestures. But then dragGesture would still have to fetch and dispose the graphics and pass it around, and the order of erase, store and draw would again be spread across the caller. A single "replace" operation keeps the invariant in one body: the outline on screen always matches m_dinfo.bounds and m_dinfo.sText.

The state flag needs care. Today lastPoint is set to startPoint on the first drag event and never cleared. In the new method it is set to startPoint right after an outline is drawn and set back to null right after one is erased. For drag events this gives the same sequence as today. The first event finds null, erases nothing and draws. Every later event finds it non-null, erases and draws. The only difference is after the release, where the flag now returns to null. That state is only seen when the press did not move the rectangle, because in that case endDragGesture returns early and keeps m_dinfo. The next press builds a new HandleDragInfo anyway, so nothing can observe the change. Its only effect is that the flag now tells the truth.

The erase-only path must leave m_dinfo.bounds alone. endDragGesture compares m_bounds.getLocation() with m_dinfo.bounds.getLocation() right after the erase, to decide whether anything moved. Because the new method only assigns bounds when it is given non-null bounds, the release sees the last dragged rectangle, or the copy of m_bounds made in startDragGesture if no drag happened. Both match today.

dragGesture itself becomes short. It copies m_bounds, shifts the copy by the event offset less the press offset, and passes the copy and the "x,y" label to the replace method. Today it computes tx and ty as m_bounds.x + x - startPoint.x and m_bounds.y + y - startPoint.y, then calls setLocation. Calling Rectangle.translate with the two differences on a copy of m_bounds gives the same origin. The label can then be built from the copy's x and y instead of two separate locals.

Here is an example. Take a logical rectangle (10,20,30,40), a press at (3,3) inside the handle, and a drag event at (8,1). Today tx is 10+8-3 = 15 and ty is 20+1-3 = 18, so the outline is (15,18,30,40) with the label "15,18". With the new lines the copy (10,20,30,40) is translated by (5,-2), which also gives (15,18,30,40) and "15,18". A drag event at (3,3) gives back (10,20) in both versions. If the release comes there, the erase happens, the locations compare equal and no event fires.

The listener loop at the end of endDragGesture is the other piece worth pulling out. It is a small block that builds the COMPONENT_MOVED event and walks m_listeners in order. As its own private method it makes the tail of endDragGesture read simply: set the bounds, clear the drag info, fire. The order stays the same. setBounds runs first, so listeners still see the new bounds. The existing comment saying so moves to the call site, and the comment about registration order moves into the method.

The comments have to follow the code. The remark that lastPoint being non-null means an outline is drawn, and the one about XOR restoring the pixels, now belong in the replace method. The disposal comment moves there as well. The "erase only if at least one drag event drew an outline" remark is still true at the release and becomes part of the call's comment. The class comment and the comment in startDragGesture about copying m_bounds stay accurate.

I am deliberately not touching the isEnabled checks in the mouse handlers, the centring logic in setBounds, or the public fields of HandleDragInfo. Those are separate concerns, and the fields could be read elsewhere in the package. A release with no preceding press would still dereference a null m_dinfo exactly as it does today. That is not something this refactor should quietly change.

Nothing a caller can see changes. The same pixels are XORed in the same order, the same single ComponentEvent goes to the same listeners at the same point, and addComponentListener and removeComponentListener are untouched. No new imports are needed, because Color and Graphics are already imported.

A test should pin the drawing protocol. Using a recording Graphics on a stub parent, a press, two drags and a release should give draw, erase plus draw, and a final erase. Each erase should use the bounds and text of the outline drawn before it, and there should be exactly one dispose per event. A press and release without a drag should produce no draws and no event. A drag that returns to the start point should erase its outline and fire nothing. A real move should fire one COMPONENT_MOVED after getBounds reports the new centred handle.

@@ -133,39 +133,14 @@
 	 */
 	private void dragGesture(int x, int y)
 	{
-		Rectangle b = new Rectangle(m_bounds);
-
 		// The event offset inside the handle, less the offset at the press, is added to the
 		// rectangle origin to get the new origin.
-		int tx = m_bounds.x + x - m_dinfo.startPoint.x;
-		int ty = m_bounds.y + y - m_dinfo.startPoint.y;
-		b.setLocation(tx, ty);
-
-		Graphics g = getParent().getGraphics();
-
-		// clear previous tracking image
-		if (m_dinfo.lastPoint == null) {
-			// The first drag event has nothing on screen to erase; lastPoint being non-null means
-			// an outline is drawn.
-			m_dinfo.lastPoint = m_dinfo.startPoint;
-		} else {
-			// Drawing the same outline again in XOR mode restores the pixels underneath.
-			g.setXORMode(getBackground());
-			m_dinfo.draw(g);
-			g.setPaintMode();
-		}
-
-		// draw a tracking image for current drag position
-		m_dinfo.bounds = b;
-		// The label shows the new origin, e.g. "120,45".
-		m_dinfo.sText = String.valueOf(tx) + ',' + ty;
-
-		g.setXORMode(getBackground());
-		m_dinfo.draw(g);
-		g.setPaintMode();
-
-		// getGraphics returns a fresh context that must be disposed on every event.
-		g.dispose();
+		Rectangle b = new Rectangle(m_bounds);
+		b.translate(x - m_dinfo.startPoint.x, y - m_dinfo.startPoint.y);
+
+		// replace the tracking image with one for the current drag position; the label shows
+		// the new origin, e.g. "120,45".
+		updateTracking(b, String.valueOf(b.x) + ',' + b.y);
 	}
 
 	/**
@@ -174,17 +149,9 @@
 	 */
 	private void endDragGesture(int x, int y)
 	{
-		Graphics g = getParent().getGraphics();
-
-		// clear last tracking image
-		if (m_dinfo.lastPoint != null) {
-			// Erase only if at least one drag event drew an outline.
-			g.setXORMode(getBackground());
-			m_dinfo.draw(g);
-			g.setPaintMode();
-		}
-
-		g.dispose();
+		// clear last tracking image; this erases only if at least one drag event drew an
+		// outline, and leaves m_dinfo.bounds as the last dragged rectangle.
+		updateTracking(null, null);
 
 		// ignore if the location did not change
 		if (m_bounds.getLocation().equals(m_dinfo.bounds.getLocation())) {
@@ -199,9 +166,43 @@
 		// reset the drag info
 		m_dinfo = null;
 
-		// fire a component movement event
+		// fire a component movement event; listeners are called after setBounds, so they see
+		// the new bounds.
+		fireComponentMoved();
+	}
+
+	/**
+	 * Replaces the tracking outline on the parent. Whatever the previous drag event drew is
+	 * erased, then the outline for bounds and its label is drawn, unless bounds is null.
+	 */
+	private void updateTracking(Rectangle bounds, String sText)
+	{
+		Graphics g = getParent().getGraphics();
+
+		// lastPoint being non-null means an outline is drawn; drawing the same outline again in
+		// XOR mode restores the pixels underneath.
+		if (m_dinfo.lastPoint != null) {
+			m_dinfo.xorDraw(g, getBackground());
+			m_dinfo.lastPoint = null;
+		}
+
+		if (bounds != null) {
+			m_dinfo.bounds = bounds;
+			m_dinfo.sText = sText;
+			m_dinfo.xorDraw(g, getBackground());
+			m_dinfo.lastPoint = m_dinfo.startPoint;
+		}
+
+		// getGraphics returns a fresh context that must be disposed on every event.
+		g.dispose();
+	}
+
+	/**
+	 * Tells the registered listeners, in registration order, that the rectangle has moved.
+	 */
+	private void fireComponentMoved()
+	{
 		ComponentEvent evt = new ComponentEvent(this, ComponentEvent.COMPONENT_MOVED);
-		// Listeners are called in registration order, after setBounds, so they see the new bounds.
 		int i, n = m_listeners.size();
 
 		for (i = 0; i < n; i++) {
@@ -226,6 +227,17 @@
 		public Point lastPoint;
 		public Rectangle bounds;
 		public String sText;
+
+		/**
+		 * Draws the outline in XOR mode against the given background, so that a second call
+		 * with the same bounds and text erases it again.
+		 */
+		public void xorDraw(Graphics g, Color background)
+		{
+			g.setXORMode(background);
+			draw(g);
+			g.setPaintMode();
+		}
 
 		public void draw(Graphics g)
 		{
